While typing a withdrawal amount, the user gets no sign that it is larger than the available balance. The line under the amount field keeps showing the balance, and the problem only comes up as a toast after tapping submit. The hint line should switch to the "amount exceeds withdrawable amount" message as soon as the amount is too large. It should switch back once the amount fits again.

Today `initData` builds the info line once. It reads the cached `UserEntity` from `PhoneApplication`, formats its balance with `StringUtils.getPrice` into the `当前可提现余额xx泰铢` resource and sets it on `tv_withdraw_info`. Nothing touches that line afterwards. The only place an oversized amount is caught is the submit handler, which parses the field with `CheckUtils.checkPrice` and compares it with the cached balance. So a user who types 150 against a balance of 100 sees no change until they submit and get the `提现金额大于可提现金额` toast. For a money form that is a weak spot, because the line right under the field is the natural place for this feedback.

I want the info line to react to each change in the amount. I move the text-building into a private helper, `updateWithdrawInfo`. It parses the current field with `CheckUtils.checkPrice`, the same way submit does. If the amount is above `userEntity.getBalance()`, it shows the existing `提现金额大于可提现金额` string. Otherwise it shows the formatted balance line exactly as before. `initData` calls the helper, and `initListener` adds a `TextWatcher` on `et_amount` that calls it from `afterTextChanged`. Reusing the string resource the submit toast already uses keeps the wording the same and needs no new text.

I considered disabling `tv_submit` while the amount is too high. That would silence the existing toast and change how submit behaves, so the submit checks stay as they are and remain the real gate. The new text is only a hint. I also keep the comparison strict (`>`), matching the submit check, so an amount exactly equal to the balance still counts as valid.

There are a few edge cases. When `initData` runs, the field is empty. `checkPrice` probably returns 0 for empty input, since submit already relies on it that way, so the first render is the plain balance line. `TextChangedUtils.editTextPrice` probably attaches its own watcher to limit the format. A second watcher only reads the text and does not modify it, so it cannot loop. "Withdraw all" sets the field to `getPrice(balance)`. That parses back to the balance and does not exceed it, so the balance line stays, unless the cached balance carries more precision than `getPrice` shows, which is probably not the case. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For example, with a cached balance of 100: typing 150 currently leaves the balance text in place. With the helper, the line changes to the over-limit message on that keystroke. Deleting back to 50 restores the balance text, and 100 also shows the balance text. A test should type an amount above the balance and check the info text against the over-limit string. It should then type an amount at or below the balance and check that the formatted balance text returns. It should also confirm that submit with 150 still produces the toast and makes no withdrawal call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,8 +132,20 @@
 
     @Override
     public void initData() {
-
+        updateWithdrawInfo();
+    }
+
+    /**
+     * Shows the withdrawable balance, or the over-balance warning while the entered amount
+     * exceeds the cached balance. Submit still runs its own checks.
+     */
+    private void updateWithdrawInfo() {
         UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
+        double amount = CheckUtils.checkPrice(et_amount.getText().toString());
+        if (amount>userEntity.getBalance()){
+            tv_withdraw_info.setText(R.string.提现金额大于可提现金额);
+            return;
+        }
         // Reads the balance from the user entity cached in PhoneApplication, which must not be
         // null here, and formats it with getPrice into the resource's placeholder.
         String str = String.format(activity.getResources().getString(R.string.当前可提现余额xx泰铢),StringUtils.getPrice(userEntity.getBalance()));
@@ -140,6 +154,21 @@
 
     @Override
     public void initListener() {
+        //输入金额时检查余额
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawInfo();
+            }
+        });
         //选择银行账号
         ll_account.setOnClickListener(new View.OnClickListener() {
             @Override
